Callers of setTextToClipboard cannot tell whether the text reached the system clipboard. commitText pastes even when that write failed, so the user gets nothing or some older content. Report the outcome to callers, and have commitText still insert the requested text.

setTextToClipboard wraps setPrimaryClip in runCatching and handles a failure in onFailure, but it returns nothing, so a failed write looks the same as a successful one. commitText then chooses the paste route from shouldTrySystemPaste and saveToClipboard, and the second only says that saving was requested. The comment in that branch says paste is used only after this content was written, which the condition does not guarantee. Long text is where this matters most, because setPrimaryClip goes through Binder and a large clip can probably be rejected.

I want setTextToClipboard to return whether the write succeeded, and commitText to base its choice on that result. runCatching already holds the outcome, so isSuccess after onFailure is enough and the failure handling stays as it is. Reading the clipboard back to compare it would be slower, and clipboard reads can be restricted. commitComposing is the natural fallback, since it passes the text itself and does not depend on the clipboard.

Take the 25000 characters from the comment, with saveToClipboard true and a setPrimaryClip that throws. Today onFailure clears the clipboard on API 28 and above, and commitText still sends android.R.id.paste, which finds nothing. Below API 28 the clipboard is not cleared, so the paste can insert an earlier clip. With the new condition savedToClipboard is false and the 25000 characters are committed directly. If the write succeeds, savedToClipboard is true and the paste happens as before. With saveToClipboard false, which is what ClipboardContainer passes, savedToClipboard keeps its initial false and the text is committed directly, as today.

Existing callers of setTextToClipboard can ignore the Boolean. If clearPrimaryClip itself throws inside onFailure, that exception still propagates, and I leave that alone. A test should make setPrimaryClip throw and check that setTextToClipboard returns false and that commitText commits directly without a paste action. A second case should check that a successful write returns true and still leads to exactly one paste.

@@ -40,8 +40,10 @@
     }
 
     // 设置 文字 到 剪切板
-    fun setTextToClipboard(text: String) {
-        runCatching {
+    // Returns true if the system clipboard took the text. Check it before sending a paste action:
+    // after a failure the clipboard may be empty or still hold other content.
+    fun setTextToClipboard(text: String): Boolean {
+        return runCatching {
             val clipboard = AppContext2.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
         }.onFailure {
@@ -50,8 +52,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 clipboard.clearPrimaryClip()
             }
-        }
-
+        }.isSuccess
     }
 
     /**
@@ -76,15 +77,17 @@
         }
         // Saving happens before the route is chosen, so the paste branch reads this content. For
         // example, 25000 characters with saveToClipboard true are saved and then pasted, while the
-        // same text with saveToClipboard false is committed directly.
+        // same text with saveToClipboard false is committed directly. If the system clipboard does
+        // not take the text, it is committed directly as well.
+        var savedToClipboard = false
         if (saveToClipboard) {
             // 记录为当前的剪贴板内容，并写入系统剪贴板
             ImeClipBoardManager.updateCurrentSaveClipboard(
                 ClipboardNotice(0, content, timestamp = SystemClock.elapsedRealtime())
             )
-            setTextToClipboard(content)
+            savedToClipboard = setTextToClipboard(content)
         }
-        if (shouldTrySystemPaste && saveToClipboard) {
+        if (shouldTrySystemPaste && savedToClipboard) {
             // Paste reads the system clipboard, so it is used only after this content was written
             // there.
             WxHldService.callbackProxy?.performContextMenuAction(android.R.id.paste)
